On a phone without an infrared emitter, the remote screen still shows all eighteen IR buttons as active. Pressing them cannot reach the TV, and nothing tells the user why. On such devices these buttons should appear disabled, while screens on devices with an emitter stay as they are.

onCreateView fetches the ConsumerIrManager from the hosting activity. It never asks whether the device can transmit. It then gives eighteen buttons a ClickListener that carries 38835 and that button's pattern string, and it returns the view. Nothing ties the buttons' state to the hardware. On a device without an emitter every button looks pressable. A press then probably either does nothing or fails inside ClickListener. The user sees the same result either way: a remote that ignores them.

The signal belongs in this fragment, because the fragment already holds irManager and the view. I check irManager != null && irManager.hasIrEmitter() once, just before returning the view. When that check fails, I disable each IR button by id. I only ever call setEnabled(false). I never set the buttons back to enabled when an emitter is present, so a device with an emitter gets exactly today's state. Whatever DualHoming did to the view earlier is left untouched. Putting the check inside ClickListener would only react after a press, and the goal is to show the state before any press.

The ids go into a local array next to the check: Power, two, zero, six, Volume_Down, one, Mute, nine, five, Channel_Up, three, seven, Volume_Up, Sleep, Channel_Down, four, eight and Select. These are the same eighteen ids that get listeners above. Because the listeners and the list are now separate, the existing note about adding a button has to say that the id also belongs in this list. Otherwise a new button would stay enabled on a device without an emitter. findViewById on these ids has already succeeded once for setOnClickListener, so the loop adds no new way to fail. A test should cover three cases. A stubbed manager whose hasIrEmitter returns false should leave all eighteen buttons disabled. One that returns true should leave them enabled. A null manager should count as no emitter.

Examples: on a tablet with no emitter, Power and Volume_Up are enabled today and a tap does nothing useful. After the change both are disabled and cannot be tapped. On a phone with an emitter, both are enabled today and stay enabled with the same listeners.

@@ -88,7 +88,8 @@
         // and this call throw NullPointerException.
         view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context, R.id.Power,38835,"8700, 4350, 550, 550, 550, 550, 550, 550, 550, 1650, 525, 575, 525, 1650, 550, 550, 550, 550, 550, 1650, 550, 1625, 550, 1650, 550, 550, 550, 1650, 525, 575, 525, 1650, 550, 1650, 550, 1625, 550, 1650, 550, 550, 550, 1650, 525, 575, 525, 575, 525, 550, 550, 550, 550, 550, 550, 550, 550, 1650, 550, 550, 550, 1650, 525, 1650, 550, 1650, 550, 1625, 550, 37650",irManager,fragmentActivity,mBoolean));
         // Adding a button means adding one such line with its id, a matching entry in
-        // fragment_sharptvremote and its own string; all other arguments are shared unchanged.
+        // fragment_sharptvremote, its own string and its id in the list checked for an emitter
+        // below; all other arguments are shared unchanged.
         view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context, R.id.two,38835,"8700, 4375, 525, 575, 525, 550, 550, 550, 550, 1650, 550, 550, 550, 1650, 525, 575, 525, 575, 525, 1650, 550, 1650, 550, 1625, 550, 550, 550, 1650, 550, 550, 550, 1650, 525, 1650, 550, 1650, 525, 575, 525, 575, 525, 575, 525, 575, 525, 575, 525, 575, 525, 550, 550, 550, 550, 1650, 550, 1650, 525, 1650, 550, 1650, 550, 1625, 550, 1650, 550, 1650, 525, 37650",irManager,fragmentActivity,mBoolean));
         view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context, R.id.zero,38835,"8700, 4375, 525, 575, 525, 550, 550, 550, 550, 1650, 550, 550, 550, 1650, 525, 575, 525, 575, 525, 1650, 550, 1650, 550, 1625, 550, 550, 550, 1650, 550, 550, 550, 1650, 525, 1650, 550, 1650, 525, 575, 525, 575, 525, 1650, 550, 550, 550, 550, 550, 550, 550, 550, 550, 550, 550, 1650, 525, 1650, 550, 550, 550, 1650, 550, 1625, 550, 1650, 550, 1650, 525, 37650",irManager,fragmentActivity,mBoolean));
         view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context, R.id.six,38835,"8700, 4375, 525, 575, 525, 550, 550, 550, 550, 1650, 550, 550, 550, 1650, 525, 575, 525, 575, 525, 1650, 550, 1650, 550, 1625, 550, 550, 550, 1650, 550, 550, 550, 1650, 525, 1650, 550, 1650, 525, 575, 525, 1650, 550, 550, 550, 550, 550, 550, 550, 550, 550, 550, 550, 550, 550, 1650, 525, 575, 525, 1650, 550, 1650, 550, 1625, 550, 1650, 550, 1650, 525, 37675",irManager,fragmentActivity,mBoolean));
@@ -107,6 +108,19 @@
         view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context, R.id.eight,38835,"8725, 4350, 550, 550, 550, 550, 550, 550, 550, 1650, 525, 575, 525, 1650, 550, 550, 550, 550, 550, 1650, 550, 1625, 550, 1650, 550, 550, 550, 1650, 525, 575, 525, 1650, 550, 1650, 550, 1625, 550, 1650, 550, 1650, 525, 575, 525, 575, 525, 575, 525, 550, 550, 550, 550, 550, 550, 550, 550, 550, 550, 1650, 550, 1650, 525, 1650, 550, 1650, 550, 1625, 550, 37675",irManager,fragmentActivity,mBoolean));
         view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view,context, R.id.Select,38835,"8725, 4350, 550, 550, 550, 550, 550, 550, 550, 1650, 525, 575, 525, 1650, 550, 550, 550, 550, 550, 1650, 550, 1625, 550, 1650, 550, 550, 550, 1650, 525, 575, 525, 1650, 550, 1650, 550, 1625, 550, 1650, 550, 1650, 525, 575, 525, 1650, 550, 550, 550, 550, 550, 550, 550, 550, 550, 550, 550, 550, 550, 1650, 525, 575, 525, 1650, 550, 1650, 550, 1625, 550, 37675",irManager,fragmentActivity,mBoolean));
 
+        // Without an IR emitter none of the listeners above can reach the TV, so the IR buttons
+        // are shown disabled; with an emitter their state is left exactly as it is.
+        boolean hasEmitter = irManager != null && irManager.hasIrEmitter();
+        if (!hasEmitter) {
+            int[] irButtonIds = {
+                    R.id.Power, R.id.two, R.id.zero, R.id.six, R.id.Volume_Down, R.id.one,
+                    R.id.Mute, R.id.nine, R.id.five, R.id.Channel_Up, R.id.three, R.id.seven,
+                    R.id.Volume_Up, R.id.Sleep, R.id.Channel_Down, R.id.four, R.id.eight, R.id.Select};
+            for (int id : irButtonIds) {
+                view.findViewById(id).setEnabled(false);
+            }
+        }
+
         // The same view is stored in the view field and was given to DualHoming and to every
         // listener.
         return view;
